Once the hint starts, the held green bar keeps redrawing every frame until the continue step is called, and there is no way to end the animation early. If the hint is dismissed or skipped, the view should stop at a quiet, static state without notifying completion.

playAnimation sets m_show_selection_animation and starts the grow phase. When the grow finishes, onDraw goes to its else branch, which draws the full bar and calls invalidate, so frames keep coming until continueAnimation sets m_hide_selection_animation. Every later phase also calls invalidate while it runs. Nothing in the class can clear these flags from outside, so a caller that decides not to finish the hint has two choices. It can let the view redraw forever, or it can call continueAnimation and get a listener callback it did not want.

I want a public stopAnimation that ends the sequence from any phase. I considered making continueAnimation tolerate a skip, or firing the listener early. Both would change what the existing caller gets: it passes 500 to playAnimation and then a listener to continueAnimation, and it expects complete() at the start of the last fade. So stopAnimation is a separate entry point that clears m_show_selection_animation, m_hide_selection_animation, m_hide_selection_bitmap_animation and m_hide_bitmap_animation, resets m_offset_time to 0 and m_hide_bitmap1 to false, and invalidates once. With every phase flag false, onDraw draws only the opaque line_hint, which uses a null paint. No branch runs invalidate, so the frame loop ends. The listener is only called inside the m_hide_bitmap_animation branch, so it cannot fire after a stop. m_lock_listener and m_paint's alpha can stay as they are, because playAnimation resets both before the next run.

Take the held-bar state as an example. Today each onDraw draws line_hint and the full bar, then calls invalidate, with no end. After stopAnimation, the next onDraw draws line_hint alone and requests no further frame. If it is called during the final fade, the line_hint_partial fade stops at once and line_hint is shown again, with no complete() call. The comment on the held bar must now say it lasts until continueAnimation or stopAnimation.

A test should check that after stopAnimation no phase branch draws and the listener is never called. It should also check that a following playAnimation runs the whole sequence again normally.

@@ -145,6 +145,21 @@
         invalidate();
     }
 
+    /**
+     * Ends whichever phase is running without calling the listener. All phase flags are cleared,
+     * so onDraw draws only the opaque line_hint and stops requesting frames; playAnimation starts
+     * the sequence over.
+     */
+    public void stopAnimation() {
+        m_show_selection_animation = false;
+        m_hide_selection_animation = false;
+        m_hide_selection_bitmap_animation = false;
+        m_hide_bitmap_animation = false;
+        m_hide_bitmap1 = false;
+        m_offset_time = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -166,7 +181,7 @@
                 invalidate();
             } else {
                 drawRoundRect(from_x, from_y, to_x, to_y, canvas);
-                // The full bar is held and redrawn until continueAnimation.
+                // The full bar is held and redrawn until continueAnimation or stopAnimation.
                 invalidate();
             }
         }
